The terrain blocks can only ever be cut from the bundled terrain atlas, because the same resource path is written out separately for GRASS, DIRT, STONE and BEDROCK. Anyone who wants a different atlas with the same 16-by-16 layout has to edit all four places by hand, and can easily miss one. The block table should be buildable from a caller-chosen atlas path, for example to support texture packs. Calling register() with no arguments must keep using the bundled atlas and produce exactly the same table as today.

Right now register() builds five entries in a fixed order. First comes a plain AIR entry, then four TerrainBlock entries. Each terrain block sets its four UV fields, sets texturePath to the literal "/RESOURCE/terrain.png", sets maxCount to 64, calls loadTextures and is added to InfoList. The cell positions differ from block to block, but the atlas path is the same literal repeated four times. Nothing outside the method can influence it. That is the whole gap: the only way to use another atlas is to change four string literals and keep them in sync.

The leading slash in the path suggests it is resolved as a classpath resource, probably inside loadTextures. A replacement atlas would then just be another resource path in the same form. The UV offsets are fractions of a 16-by-16 grid, so any atlas with that layout can be swapped in without touching them. GRASS at 1.0 / 8.0, DIRT at 1.0 / 16.0, STONE at 3.0 / 16.0 and BEDROCK at 6.0 / 16.0 all stay as they are.

I want the path to be something the caller passes in. GameMain calls DefaultBlocks.register() with no arguments, and that call has to keep compiling and keep producing today's table. So the existing no-argument method stays and delegates to a new register(String terrainPath) overload. The overload holds the body. The current literal becomes a public constant, and that constant is what the no-argument form passes. The Log.println("Init DefaultBlocks...") line moves into the overload unchanged, so the message appears once per build whichever entry point is used.

One alternative is a mutable static field that callers set before calling register(). I reject it because it makes the outcome depend on call order and leaves hidden state behind after the table is built. Another is to read the path from GameConfig, since loadTextures already reads GameConfig.tileSize. I don't know that GameConfig has a suitable field, and inventing a setting there is beyond this change. A third idea is to fold the four terrain blocks into one helper that takes a name and a cell. That would be tidier, but it rewrites far more than needed for a single option. A plain parameter is explicit and does the job.

Inside the body, each of the four texturePath assignments reads terrainPath instead of the literal. AIR has no texture fields, so it does not use the parameter at all. The ids from StringHash.hash, the maxCount values, the InfoList.initialize(5) call and the order of the add calls all stay as they are. The header comment says the blocks are cut from terrain.png. I reword it to say they come from a terrain atlas that defaults to /RESOURCE/terrain.png, so the comment stays true. The overload also gets a short comment stating the layout requirement and that AIR ignores the path.

Two examples. Under the current lines, register() sets GRASS's texturePath to "/RESOURCE/terrain.png" with uOffset 0.125 and vOffset 0.0. Under the new lines, register() passes the constant, so GRASS gets the same "/RESOURCE/terrain.png" and the same 0.125 and 0.0. Nothing observable changes for existing callers. With a path such as "/RESOURCE/terrain_alt.png", all four terrain blocks get that texturePath. GRASS still samples from u 0.125 and BEDROCK from u 0.375, so the same cells are read from the other image.

Edge cases. I don't validate the argument. A null or missing path goes straight to loadTextures, which will probably fail there the same way a bad literal would today. Adding a guard would be a separate concern. An atlas with a different grid layout will load but show the wrong cells. The overload's comment states the 16-by-16 requirement rather than enforcing it. Calling register more than once keeps today's behaviour, since InfoList.initialize(5) still runs at the start of every build.

A test should check that after register() all four terrain entries carry "/RESOURCE/terrain.png" and the same ids and maxCount as before. It should also check that after register with a custom path all four carry that path and nothing else differs. AIR should stay a plain entry with maxCount 0 either way.

@@ -1,12 +1,24 @@
 /*
  * Builds the block table once: one AIR entry followed by four terrain blocks, each cut from a
- * 16-by-16 grid of cells in terrain.png. Every entry gets its id from StringHash.hash of its name,
- * then its fields are set, then loadTextures runs, then it is added to InfoList.
+ * 16-by-16 grid of cells in a terrain atlas, by default /RESOURCE/terrain.png. Every entry gets
+ * its id from StringHash.hash of its name, then its fields are set, then loadTextures runs, then
+ * it is added to InfoList.
  */
 package unnamed;
 
 public final class DefaultBlocks {
+	// Atlas used by register() when no other is given.
+	public static final String DEFAULT_TERRAIN_PATH = "/RESOURCE/terrain.png";
+
 	public static void register() {
+		register(DEFAULT_TERRAIN_PATH);
+	}
+
+	/*
+	 * Same as register(), but cuts every terrain block from the atlas at terrainPath, which must
+	 * use the same 16-by-16 layout as the default atlas. AIR has no texture and ignores it.
+	 */
+	public static void register(String terrainPath) {
 		Log.println("Init DefaultBlocks...");
 		// The 5 matches the five add calls below.
 		InfoList.initialize(5);
@@ -26,7 +38,7 @@
 		((TerrainBlock) blockinfo).vOffset = 0.0 / 16.0;
 		((TerrainBlock) blockinfo).uSize = 1.0 / 16.0;
 		((TerrainBlock) blockinfo).vSize = 1.0 / 16.0;
-		((TerrainBlock) blockinfo).texturePath = "/RESOURCE/terrain.png";
+		((TerrainBlock) blockinfo).texturePath = terrainPath;
 		// All texture fields must be set before loadTextures, which reads them and the current
 		// GameConfig.tileSize.
 		blockinfo.maxCount = 64;
@@ -40,7 +52,7 @@
 		((TerrainBlock) blockinfo).vOffset = 0.0 / 16.0;
 		((TerrainBlock) blockinfo).uSize = 1.0 / 16.0;
 		((TerrainBlock) blockinfo).vSize = 1.0 / 16.0;
-		((TerrainBlock) blockinfo).texturePath = "/RESOURCE/terrain.png";
+		((TerrainBlock) blockinfo).texturePath = terrainPath;
 		blockinfo.maxCount = 64;
 		blockinfo.loadTextures();
 		InfoList.add(blockinfo);
@@ -52,7 +64,7 @@
 		((TerrainBlock) blockinfo).vOffset = 0.0 / 16.0;
 		((TerrainBlock) blockinfo).uSize = 1.0 / 16.0;
 		((TerrainBlock) blockinfo).vSize = 1.0 / 16.0;
-		((TerrainBlock) blockinfo).texturePath = "/RESOURCE/terrain.png";
+		((TerrainBlock) blockinfo).texturePath = terrainPath;
 		blockinfo.maxCount = 64;
 		blockinfo.loadTextures();
 		InfoList.add(blockinfo);
@@ -64,7 +76,7 @@
 		((TerrainBlock) blockinfo).vOffset = 0.0 / 16.0;
 		((TerrainBlock) blockinfo).uSize = 1.0 / 16.0;
 		((TerrainBlock) blockinfo).vSize = 1.0 / 16.0;
-		((TerrainBlock) blockinfo).texturePath = "/RESOURCE/terrain.png";
+		((TerrainBlock) blockinfo).texturePath = terrainPath;
 		blockinfo.maxCount = 64;
 		blockinfo.loadTextures();
 		InfoList.add(blockinfo);
